Each parameter record carries a native description in f_desc and an English one in f_descEng. The only way to show English today is to copy f_descEng over f_desc. That destroys the native text, so the record cannot be switched back. Every caller also has to repeat its own null test, and a blank English text gets copied in anyway.

The record itself should do three things. It should give the description for a requested locale, falling back to the other language when the preferred one is missing or blank. It should let f_desc be switched to English and back without losing anything. It should leave existing getters, setters and printed output as they are.

The class is a plain record of nine Strings. Two of them hold the same information in different languages: f_desc is the description shown to users and f_descEng is its English counterpart. The class knows nothing about that relationship. It has a getter and a setter for each field and a toString that quotes everything.

That relationship is handled outside the class. The read utility checks whether getF_descEng() is non-null and, if so, calls setF_desc with the English value. That is a one-way, destructive operation. After it runs, the native description exists nowhere in the record, so nothing can produce the native text for that record again. The test is also only a null check, so an English description of "" or "   " replaces a perfectly good native one with empty text.

Take a record built with f_desc "转速" and f_descEng "Speed". Under the present code the copy leaves f_desc "Speed", and nothing can recover "转速". With f_descEng "  " instead, the same copy leaves f_desc "  ", which a user interface shows as a blank label. Both outcomes follow from the class having no notion of which text is native and which is English.

I want the record to own that choice. The first part is a pure query, getLocalizedDesc(Locale). It picks the preferred text for the locale: f_descEng when the locale's language is English, the native description otherwise. If the preferred text is null or blank, it falls back to the other language. When both are empty it returns the native value unchanged, which keeps null as null rather than inventing an empty string. A null locale counts as native, because the native text is what f_desc holds by default. The query changes nothing, so it is safe anywhere.

The second part is applyLanguage(Locale). It puts that choice into f_desc, because existing consumers read f_desc and will keep doing so. To make the switch reversible, the record needs to remember the native text while English is showing. I add a private f_descNative field together with a private descSwitched flag. A single nullable field is not enough: a native description of null is legitimate. If null also meant "not switched", a record with no native text but an English one would lose track of its state after switching. The flag removes that ambiguity. A private helper nativeDesc() returns f_descNative while switched and f_desc otherwise, and both new methods start from it.

In applyLanguage, if the chosen text equals the native one (Objects.equals, so two nulls match), the record returns to the unswitched state and the method returns false. Otherwise it stores the native text aside, puts the chosen text in f_desc, sets the flag and returns true. With the example record, applyLanguage(Locale.ENGLISH) leaves f_desc "Speed" and returns true. A following applyLanguage(Locale.CHINESE) restores "转速" and returns false. With f_descEng "  ", applyLanguage(Locale.ENGLISH) falls back to "转速", leaves f_desc untouched and returns false. Calling applyLanguage(Locale.ENGLISH) twice in a row is harmless, because the second call starts from the remembered native text rather than from the English one now in f_desc.

An explicit setF_desc has to cancel any switch. A caller that sets the description states what the native text now is. Keeping the old remembered text would let a later applyLanguage with a native locale bring back something the caller had overwritten. So setF_desc now also clears f_descNative and the flag. This keeps the read utility's present pattern working exactly as before: its setF_desc(getF_descEng()) simply makes the English text the new baseline, as it does today. The constructor assigns fields directly, and a new record starts unswitched because the flag defaults to false. I note that in the constructor's comment.

I also considered making getF_desc itself locale-aware, or adding a stored "current language" field. Both would change what getF_desc returns for existing callers, and the second would add a bean property. The record is probably turned into JSON elsewhere and probably read back from it, since the read utility fills a list of these. The new fields have no getters. The new public methods either take a parameter or start with "has", so a getter-based serializer should probably not pick them up as properties. That still has to be checked against the JSON library's rules, but those conventions are standard. toString stays as it is and keeps printing the f_desc currently shown, though its comment that every field is quoted no longer holds, since f_descNative and descSwitched are not printed.

The English test compares the locale's language code with Locale.ENGLISH.getLanguage(). That means en_US, en_GB and plain en all qualify, while a locale with an empty language does not. Blankness is decided by trimming, which matches what a user would see as empty. Both helpers are private static, so they add no surface.

One edge I accept deliberately: changing f_descEng through setF_descEng while English is applied does not refresh f_desc. The record only re-evaluates on the next applyLanguage. Refreshing silently from a setter would be surprising, so the behaviour is simply that of an explicit apply step. The javadoc of applyLanguage describes that step. hasEnglishDesc() is a small convenience that replaces the callers' own non-null test with one that also rejects blank text.

The comments need small updates. The class header gains a sentence about locale selection and reversible switching. getF_desc gets a note that after an English apply it returns the English text. The f_descEng field comment still holds as written, since the constructor is not touched. The imports grow by java.util.Locale and java.util.Objects, both standard library.

Tests should pin the cases above. The query should prefer English for English locales and native text for others and null. It should fall back when the preferred text is null or blank, and return null when both are null. The switch should go to English and back for a round trip, with the boolean results true then false. A repeated English apply should keep the native text. A native description of null with English "Speed" should switch and then restore to null. setF_desc during a switch should drop the remembered text so that a native apply keeps the new value. Finally, toString and the plain getters should be unchanged for a record on which nothing was applied.

@@ -2,8 +2,13 @@
  * Holds one text-only record of the f_ fields also found in ProPreMsgEntity. It is identified by
  * an id string instead of gw_sn and adds f_descEng alongside f_desc. All nine fields are Strings
  * set through the full constructor or setters, and toString prints each one quoted.
+ * The record can also pick between f_desc and f_descEng for a locale, falling back to the other
+ * language, and switch f_desc to English and back without losing the native text.
  */
 package JalvaLio.pojo;
+
+import java.util.Locale;
+import java.util.Objects;
 
 public class ProPreMsgR {
     private String id;
@@ -21,6 +26,15 @@
      */
     private String f_descEng;
 
+    /**
+     * Native description held back while f_desc shows another language after applyLanguage.
+     * Only meaningful while descSwitched is true. Neither field has a getter, so they are not
+     * bean properties of the record.
+     */
+    private String f_descNative;
+
+    private boolean descSwitched;
+
 
     public ProPreMsgR() {
     }
@@ -28,6 +42,7 @@
     /**
      * Parameters follow field order, with id first and f_descEng last. All nine are Strings, so
      * positional mistakes compile silently, and each value is stored without a null check.
+     * A new record shows f_desc as its native description, with no language applied.
      */
     public ProPreMsgR(String id, String f_name, String f_pno,
                       String f_no, String f_desc, String f_dataflag,
@@ -75,12 +90,19 @@
         this.f_no = f_no;
     }
 
+    /**
+     * Returns the description currently shown. After applyLanguage with an English locale this
+     * is the English text when one with visible characters is present.
+     */
     public String getF_desc() {
         return f_desc;
     }
 
     public void setF_desc(String f_desc) {
         this.f_desc = f_desc;
+        // An explicit description becomes the native text and cancels any applied language.
+        this.f_descNative = null;
+        this.descSwitched = false;
     }
 
     public String getF_dataflag() {
@@ -113,6 +135,66 @@
 
     public void setF_descEng(String f_descEng) {
         this.f_descEng = f_descEng;
+    }
+
+    /**
+     * Tells whether an English description with visible characters is present.
+     */
+    public boolean hasEnglishDesc() {
+        return hasText(f_descEng);
+    }
+
+    /**
+     * Returns the description for the given locale without changing the record. English
+     * locales prefer f_descEng, any other locale (and null) prefers the native description.
+     * When the preferred text is null or blank the other language is used, and when both are
+     * empty the native value is returned as it is, which may be null.
+     */
+    public String getLocalizedDesc(Locale locale) {
+        String nativeDesc = nativeDesc();
+        boolean english = isEnglish(locale);
+        String preferred = english ? f_descEng : nativeDesc;
+        String other = english ? nativeDesc : f_descEng;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return nativeDesc;
+    }
+
+    /**
+     * Makes f_desc show the description that getLocalizedDesc picks for the given locale. The
+     * native text is kept aside, so a later call with a non-English locale restores it. A later
+     * setF_descEng does not refresh f_desc until this method is called again. Returns true when
+     * f_desc now holds text other than the native description.
+     */
+    public boolean applyLanguage(Locale locale) {
+        String nativeDesc = nativeDesc();
+        String chosen = getLocalizedDesc(locale);
+        if (Objects.equals(chosen, nativeDesc)) {
+            this.f_desc = nativeDesc;
+            this.f_descNative = null;
+            this.descSwitched = false;
+            return false;
+        }
+        this.f_descNative = nativeDesc;
+        this.f_desc = chosen;
+        this.descSwitched = true;
+        return true;
+    }
+
+    private String nativeDesc() {
+        return descSwitched ? f_descNative : f_desc;
+    }
+
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
     }
 
     @Override
